When the lifetime workout video fails to play, we learn nothing about it. The presenter never looks at playback errors, and a missing program or URL leaves only a Crashlytics log line, which is not sent unless something else gets reported in the same session. The user is left with an empty or stalled player and we cannot tell why.

Failed playback and a player left without a video should each show up in Crashlytics as a non-fatal report, with enough playback context to follow what led up to it. Keep the video URL out of the new diagnostics. Playback itself must behave as it does today.

The presenter builds a SimpleExoPlayer, passes it straight to setCurrentPlayer and later releases it. Between those points nothing in buildPlayer listens to the player. If the server refuses the file, the network drops or the content is not really MP4, ExoPlayer stops and keeps the error, but nobody here reads it. The last thing the presenter does for playback is call prepare, and that call returns before the video has been opened, so a failure cannot surface there as an exception.

The second gap is the missing source. The header says a missing program or URL is only logged to Crashlytics, and a Crashlytics log line is a breadcrumb: it travels with a crash or a non-fatal and is never sent on its own. When the second lookup in setCurrentPlayer still finds nothing, the function simply returns, so an empty player on screen reaches us only if something unrelated gets reported later in that session.

So I need two kinds of output. The events that mean the user gets no video become non-fatals through recordException: a playback error, and the return without a source. Everything else, such as state changes, what was loaded and how the player ended up at release, stays a plain log line. Recording every state change would bury the real failures, while logging the failures alone would leave them as invisible as they are now.

For observing the player I choose an AnalyticsListener and its onPlaybackStateChanged. The obvious alternative is an onPlayerError callback, but the type of its error parameter differs between ExoPlayer releases, and I would still have to check which release the build uses. A failed player goes to STATE_IDLE and exposes what stopped it through playerError, so checking that on the idle transition gives me the same exception without tying the code to one signature. The event also carries the playback position, which belongs in the breadcrumb.

The listener has to be attached in buildPlayer before setCurrentPlayer runs, because loading starts in there and a failure to open the file is the case I care about most. I let the listener hold the player it was created for instead of reading the player property. WorkoutLifetimePlayerFragment calls both buildPlayer and releasePlayer, and buildPlayer assigns a new player each time, so a late event from an earlier player should not be matched with the error of its successor.

Take a URL that answers with a 404. Under the present lines the item is set, prepare is called, the player stops with an error and Crashlytics receives nothing. Under the new lines there is a loading line with the program id, then a state line for buffering, then one for idle, and because playerError is not null at that point the exception is recorded with those lines attached. A program whose URL is null behaves differently: today setCurrentPlayer returns quietly, and afterwards it still returns at the same point but first records an IllegalStateException saying the player has no video source.

Idle does not always mean failure, so the null check on playerError matters: a player that becomes idle without an error yields a log line and no report. If someone retries after a failure and it fails again, a second non-fatal is recorded, which I consider right since it is a second failure. The start position also needs care. It may be C.TIME_UNSET, a huge negative number that would look like a bug in the log, so I write it as "default" in that case.

In releasePlayer I read the state and position after viewState.release and before player.release. That keeps the documented order, with the view going first, and the lateinit access still throws at the same stage if no player was ever built. A player let go while buffering at 0 ms tells a different story from one let go while ready at 12000 ms, and that line helps explain any report that follows in the session.

I leave the video URL out of the new messages, since the program id is enough to look it up and a long address adds little to a breadcrumb. The exception that ExoPlayer supplies is recorded as it is. The media item, its MIME type, the start position, the autoplay flag and the prepare call are untouched, so both existing calls from the fragment keep working as before. The header comment does need correcting, because "only logged" stops being true for a player left without a source.

A test should pin the split between reports and log lines. An idle transition with a playerError records exactly that error once, an idle transition without one records nothing, and ready or ended only log. Building a player with no program available should record one exception and set no media item. FirebaseCrashlytics is obtained through getInstance, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Plays the lifetime workout program's video in an ExoPlayer owned by this presenter. The source
  * URL is read from WorkoutsInteractor on first view attach, and again when a player is set if it
- * was still unavailable. A missing program or URL is only logged to Crashlytics. buildPlayer must
- * run before releasePlayer, because player is lateinit.
+ * was still unavailable. A missing program or URL is logged to Crashlytics, and recorded as a
+ * non-fatal once a player is left without a video. Playback errors are recorded as non-fatals too,
+ * with the player's state changes logged as context. buildPlayer must run before releasePlayer,
+ * because player is lateinit.
  */
 package nz.co.valnotra.pvr.presentersWorkouts
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
@@ -56,6 +59,8 @@
      */
     fun buildPlayer() {
         player = SimpleExoPlayer.Builder(context).build()
+        // Attached before loading, so that a failure to open the video is caught as well.
+        player.addAnalyticsListener(createPlaybackLogger(player))
         setCurrentPlayer(player)
     }
 
@@ -64,7 +69,37 @@
      */
     fun releasePlayer() {
         viewState.release()
+        FirebaseCrashlytics.getInstance().log("Lifetime Workout player released, state = "
+                + describeState(player.playbackState)
+                + ", position = " + player.currentPosition + " ms")
         player.release()
+    }
+
+    /**
+     * Logs every state change of [observedPlayer] and records the error that stopped it, if any.
+     * The error is recorded as a non-fatal because log lines are never sent on their own.
+     */
+    private fun createPlaybackLogger(observedPlayer: Player): AnalyticsListener =
+        object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                FirebaseCrashlytics.getInstance().log("Lifetime Workout player state = "
+                        + describeState(state)
+                        + ", position = " + eventTime.currentPlaybackPositionMs + " ms")
+                // A failed player drops back to idle and keeps the error that stopped it.
+                if (state == Player.STATE_IDLE) {
+                    observedPlayer.playerError?.let {
+                        FirebaseCrashlytics.getInstance().recordException(it)
+                    }
+                }
+            }
+        }
+
+    private fun describeState(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($state)"
     }
 
     private fun setCurrentPlayer(currentPlayer: Player) {
@@ -89,13 +124,23 @@
         // media item is set.
         if (!::videoSource.isInitialized) {
             initVideoSource()
-            if (!::videoSource.isInitialized) return
+            if (!::videoSource.isInitialized) {
+                // Recorded, not just logged: the user is left with an empty player.
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("Lifetime Workout player has no video source"))
+                return
+            }
         }
 
         // The item is always loaded as MP4, whatever the URL's extension.
         val uri = Uri.parse(videoSource)
         val mediaItem = MediaItem.Builder()
             .setUri(uri).setMimeType(MimeTypes.APPLICATION_MP4).build()
+        // The URL is left out on purpose; the program id is enough to look it up.
+        val startText = if (startPosition == C.TIME_UNSET) "default" else "$startPosition ms"
+        FirebaseCrashlytics.getInstance().log("Lifetime Workout video loading, program id = "
+                + workoutsInteractor.lifetimeWorkoutProgram?.uuid
+                + ", start position = " + startText + ", autoplay = " + startAutoPlay)
         currentPlayer.setMediaItem(mediaItem, startPosition)
         currentPlayer.playWhenReady = startAutoPlay
         currentPlayer.prepare()
